Each theme's substitutions live in one map whose values are a mix of substitute resource ids and plain text, such as help page addresses and the win tags. Every lookup has to check what kind of value it got and silently falls back when the kind is wrong. A text value mistakenly given where a substitute id belongs compiles fine and simply never takes effect. I want the theme tables restructured so that substitute ids and text values are kept and looked up separately and mistakes are caught when the code is compiled. Every result callers get today must stay exactly the same.

Today every theme is described by a Map<Integer, Object>. The same map holds two unrelated kinds of entry: a resource id mapped to another resource id, such as R.string.wolf_kill_tips to R.string.wolf_kill_one_tips under "S", and a resource id mapped to a String, such as R.id.help_config to a help page address or R.id.human_win to "human_win". The outer mThemeResMap is keyed by theme string, and setTheme picks one of its values into mResMap.

Because the value type is Object, both readers need a type check. getRealResId first tests containsKey, then fetches the value, tests it against null and instanceof Integer, and casts. getRealStr repeats the same steps with instanceof String. Nothing in the static block stops someone from writing a put with a String where an id was meant, or an id where a text value was meant. The mistake compiles, and at runtime the lookup quietly returns the fallback, either the original id or "". That kind of slip is easy to make when adding a new theme, and it shows up only as a wrong tip, a wrong header image or an empty help address.

I want the two kinds of entry kept apart and typed. I will add a small private nested class holding a Map<Integer, Integer> of substitute ids and a Map<Integer, String> of text values. The outer map then goes from theme string to one such config, and the active theme is a single config reference instead of a raw map. The readers become one get on the right map plus a null check, with no instanceof and no cast.

The static block also gets simpler. Today it builds a tmpMap of shared entries, then for each theme makes a new HashMap, calls putAll with tmpMap, and adds its own puts. I will give the config a copy constructor that takes a base config, which may be null, plus two chained setters: res for a substitute id and str for a text value. The shared entries become one config with the two win tags as text, and each theme is built with new ThemeConfig(shared) followed by its own res and str calls. res takes two ints and str takes an int and a String, so swapping the kinds now fails to compile. This is what the task asks for.

One difference could appear: with two maps, a key might end up in both. In the old single map a later put for the same key simply replaced the earlier value, whatever its kind. To keep that rule, res removes the key from the text map before storing, and str removes it from the id map. A key therefore has at most one value, and the last call wins, just as before. In today's data no key is set twice within a theme. The shared keys R.id.human_win and R.id.werewolf_win are never overridden either, so this only guards future entries.

I also considered layered lookup, where each theme keeps only its own entries and falls back to the shared config at read time. That would avoid copying, but the copy is tiny and happens once in the static initializer. Keeping a full, self-contained config per theme keeps the readers to a single map lookup and matches how the current maps are built, so I will keep the copy.

setTheme keeps its contract. The old code used containsKey on mTheme and otherwise took the "" entry. With the config map holding no null values, a plain get followed by a null check behaves the same. Any unknown string selects the default, and so does null, because HashMap.get(null) returns null when no null key was ever stored. mTheme is still assigned first and still holds the raw value, so getTheme, isDefaultTheme and the area checks behave as before. The comment above that logic stays accurate once "map" becomes "config".

The behaviour before setTheme must be preserved too. mResMap starts null, and getRealResId returns its input while getRealStr returns "". The new active config also starts null, and both readers keep an early return for that case with the same values. The field comment says that every lookup returns its input unchanged, which was never quite true for getRealStr. I will reword it to state both fallbacks.

Two examples. Under theme "S", getRealResId(R.drawable.dialog_header_cover_happy) today finds an Integer, R.drawable.dialog_header_cover_standard, and returns it. With the new structure the id map of the "S" config holds that same pair, so the result is the same. Under the default theme "", getRealResId(R.id.human_win) today finds the String "human_win", fails the instanceof Integer test, and returns R.id.human_win. With the new structure that key is only in the text map, so the id map lookup gives null and R.id.human_win comes back again. getRealStr(R.id.help_config) under "N" gives the teach_1 address both before and after. getRealStr(R.drawable.dialog_header_cover_happy) under "" gives "" both times, once because the value is an Integer and now because the text map has no such key.

There is one more subtle case. If someone ever passed null to str, the old map would store null, and getRealStr would return "" through its null check. The new text map stores null as well, get returns null, and the reader returns "". The old getRealResId has the same null guard, but res takes a primitive int, so a null substitute id cannot be stored in the first place.

None of the callers touch the maps directly. They go through setTheme, getRealResId, getRealStr, the getRealResStr overloads and the role helpers. RoomEntryActivity looks up R.drawable.dialog_header_cover_happy through getRealResId, and NewbieGuideDialog reads R.id.help_config through getRealStr. The public signatures stay as they are. The renamed fields are private, so nothing outside depends on them. The role helpers and the getRealResStr overloads already funnel through getRealResId, so they need no change.

Beyond the fields, the static block, setTheme and the two readers, the class header comment must change as well. It describes the static block building "one map per theme key" and setTheme copying it into mResMap, and neither will be true afterwards. The comment above the field declarations and the comments inside getRealResId and getRealStr talk about Integer and String entries. I will reword them in terms of substitute ids and text values. The nested class goes at the end of the file with a short comment explaining the one-value-per-key rule. The help page addresses are carried over exactly as they stand, because NewbieGuideDialog loads them.

A test should pin down, for each of "", "N", "S", "R", null and an unknown string such as "X", the results of getRealResId for R.string.wolf_kill_tips, R.drawable.dialog_header_cover_happy and R.id.human_win. It should also check the results of getRealStr for R.id.help_config, R.id.human_win, R.id.werewolf_win and R.string.wolf_kill_tips, and compare every value against today's. Another case should check the calls before any setTheme: getRealResId returns its argument and getRealStr returns "". Finally, a small test of the config class should show that calling res after str for the same key leaves only the id, and the reverse leaves only the text.

The changes are the header comment, the field declarations, the static block, setTheme, the bodies of getRealResId and getRealStr, and the new nested class. All serve the one goal of replacing the untyped per-theme map.

@@ -1,8 +1,9 @@
 /*
  * Maps game themes to substitute resources and strings, so the same UI code can show
- * theme-specific tips, header images and help pages. A static block builds one map per theme key,
- * and setTheme copies the chosen one into mResMap. getRealResId then returns Integer replacements
- * and getRealStr returns String values, falling back to the original id or to an empty string. The
+ * theme-specific tips, header images and help pages. A static block builds one ThemeConfig per
+ * theme key, holding substitute resource ids and text values in separate typed maps, and setTheme
+ * selects the chosen one into mConfig. getRealResId then returns substitute ids and getRealStr
+ * returns text values, falling back to the original id or to an empty string. The
  * role helpers pick a base drawable or text for a role string and pass it through the same lookup,
  * so a theme can override it.
  */
@@ -18,76 +19,61 @@
 public class ThemeResources {
     private static String mTheme;
     /**
-     * Keyed by theme string, with "" as the default entry. Each value maps a resource id either to
-     * a substitute id (Integer) or to a text value (String).
+     * Keyed by theme string, with "" as the default entry. Each value keeps substitute ids and
+     * text values apart, so a lookup never has to check what kind of value it got.
      */
-    private static Map<String, Map<Integer, Object>> mThemeResMap = new HashMap<>();
+    private static Map<String, ThemeConfig> mThemeConfigs = new HashMap<>();
 
     /**
-     * The map of the active theme. It stays null until setTheme runs, and until then every lookup
-     * returns its input unchanged.
+     * The config of the active theme. It stays null until setTheme runs, and until then
+     * getRealResId returns its input unchanged and getRealStr returns an empty string.
      */
-    private static Map<Integer, Object> mResMap;
+    private static ThemeConfig mConfig;
 
     static {
-        // Entries shared by every theme. Each per-theme map copies them first, then adds or
-        // overrides its own.
-        Map<Integer, Object> tmpMap = new HashMap<>();
-        tmpMap.put(R.id.human_win, "human_win");
-        tmpMap.put(R.id.werewolf_win, "werewolf_win");
-
-        Map<Integer, Object> defaultMap = new HashMap<>();
-        defaultMap.putAll(tmpMap);
-        defaultMap.put(R.id.help_config, "https://static.game.example/html/teach_2.html");
-        defaultMap.put(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_ranking);
-        mThemeResMap.put("", defaultMap);
-
-        Map<Integer, Object> NMap = new HashMap<>();
-        NMap.putAll(tmpMap);
-        NMap.put(R.id.help_config, "https://static.game.example/html/teach_1.html");
-        mThemeResMap.put("N", NMap);
-
-        Map<Integer, Object> SMap = new HashMap<>();
-        SMap.putAll(tmpMap);
-        SMap.put(R.string.wolf_kill_tips, R.string.wolf_kill_one_tips);
-        SMap.put(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_standard);
-        SMap.put(R.id.help_config, "https://static.game.example/html/teach_3.html");
-        mThemeResMap.put("S", SMap);
-
-        Map<Integer, Object> RMap = new HashMap<>();
-        RMap.putAll(tmpMap);
-        RMap.put(R.string.wolf_kill_tips, R.string.wolf_kill_one_tips);
-        RMap.put(R.id.help_config, "https://static.game.example/html/teach_4.html");
-        RMap.put(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_ranking);
-        mThemeResMap.put("R", RMap);
+        // Entries shared by every theme. Each per-theme config starts as a copy of them, then adds
+        // or overrides its own.
+        ThemeConfig shared = new ThemeConfig(null)
+                .str(R.id.human_win, "human_win")
+                .str(R.id.werewolf_win, "werewolf_win");
+
+        mThemeConfigs.put("", new ThemeConfig(shared)
+                .str(R.id.help_config, "https://static.game.example/html/teach_2.html")
+                .res(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_ranking));
+
+        mThemeConfigs.put("N", new ThemeConfig(shared)
+                .str(R.id.help_config, "https://static.game.example/html/teach_1.html"));
+
+        mThemeConfigs.put("S", new ThemeConfig(shared)
+                .res(R.string.wolf_kill_tips, R.string.wolf_kill_one_tips)
+                .res(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_standard)
+                .str(R.id.help_config, "https://static.game.example/html/teach_3.html"));
+
+        mThemeConfigs.put("R", new ThemeConfig(shared)
+                .res(R.string.wolf_kill_tips, R.string.wolf_kill_one_tips)
+                .str(R.id.help_config, "https://static.game.example/html/teach_4.html")
+                .res(R.drawable.dialog_header_cover_happy, R.drawable.dialog_header_cover_ranking));
     }
 
     public static void setTheme(String theme) {
         mTheme = theme;
 
-        // A theme with no map, including null, selects the default map. mTheme still keeps the
-        // value passed in, so isDefaultTheme and the area checks see the raw theme.
-        if (mThemeResMap.containsKey(mTheme)) {
-            mResMap = mThemeResMap.get(mTheme);
-        } else {
-            mResMap = mThemeResMap.get("");
-        }
+        // A theme with no config, including null, selects the default config. mTheme still keeps
+        // the value passed in, so isDefaultTheme and the area checks see the raw theme.
+        ThemeConfig config = mThemeConfigs.get(mTheme);
+        mConfig = config != null ? config : mThemeConfigs.get("");
     }
 
     public static int getRealResId(int resId) {
         // For example, under theme "S", R.string.wolf_kill_tips becomes
-        // R.string.wolf_kill_one_tips. An id that is absent, or mapped to a String such as
+        // R.string.wolf_kill_one_tips. An id that is absent, or that only has a text value such as
         // R.id.human_win, comes back unchanged.
-        if (mResMap == null || !mResMap.containsKey(resId)) {
+        if (mConfig == null) {
             return resId;
         }
 
-        Object obj = mResMap.get(resId);
-        if (obj == null || !(obj instanceof Integer)) {
-            return resId;
-        }
-
-        return (Integer) obj;
+        Integer realResId = mConfig.mResIds.get(resId);
+        return realResId == null ? resId : realResId;
     }
 
     public static String getRealResStr(int resId) {
@@ -103,18 +89,14 @@
     }
 
     public static String getRealStr(int resId) {
-        // Only String entries count. For R.id.human_win this returns "human_win", and an Integer
-        // substitute or a missing key gives "".
-        if (mResMap == null || !mResMap.containsKey(resId)) {
+        // Only text values count. For R.id.human_win this returns "human_win", and a key with a
+        // substitute id or no entry at all gives "".
+        if (mConfig == null) {
             return "";
         }
 
-        Object obj = mResMap.get(resId);
-        if (obj == null || !(obj instanceof String)) {
-            return "";
-        }
-
-        return (String) obj;
+        String str = mConfig.mStrs.get(resId);
+        return str == null ? "" : str;
     }
 
     public static boolean isStandardTheme() {
@@ -240,4 +222,33 @@
     public static String getTheme() {
         return mTheme;
     }
+
+    /**
+     * Substitutions of one theme. A key lives in at most one of the two maps, so setting it as a
+     * substitute id drops any text value for it and the other way round, just as a later put
+     * replaced the earlier value in a single map.
+     */
+    private static final class ThemeConfig {
+        final Map<Integer, Integer> mResIds = new HashMap<>();
+        final Map<Integer, String> mStrs = new HashMap<>();
+
+        ThemeConfig(ThemeConfig base) {
+            if (base != null) {
+                mResIds.putAll(base.mResIds);
+                mStrs.putAll(base.mStrs);
+            }
+        }
+
+        ThemeConfig res(int resId, int realResId) {
+            mStrs.remove(resId);
+            mResIds.put(resId, realResId);
+            return this;
+        }
+
+        ThemeConfig str(int resId, String value) {
+            mResIds.remove(resId);
+            mStrs.put(resId, value);
+            return this;
+        }
+    }
 }
